The request-body value class uses several dated or roundabout idioms, and they make straightforward code harder to read. It relies on Guava's legacy `Objects` helpers even though the JDK has direct equivalents. It boxes a primitive flag just to compare it. Two lambdas are block bodies that only return a value. One method passes an assignment as a call argument. The Essence builder is made with the nested Builder constructor instead of Guava's factory. The aim is plain, current idioms with no change at all in behaviour: the same results, hash values, equality and failures.

Today `hashCode` calls `Objects.hashCode(description, content, required)` and `equals` chains three `Objects.equal` calls, both from `com.google.common.base.Objects`. Guava keeps these helpers mainly for code written before Java 7, and its own documentation points to `java.util.Objects`. Using the Guava class also hides a small awkwardness. `required` is a primitive `boolean`, so `Objects.equal(required, other.required)` boxes both sides into `Boolean` only to compare them by `equals`, where a plain `==` says the same thing directly.

I switch the import to `java.util.Objects`. `hashCode` becomes `Objects.hash(...)`, and `equals` uses `Objects.equals` for the two reference fields and `required == other.required` for the flag. Swapping the import, rather than fully qualifying the JDK class at each call, keeps the call sites short. Nothing else in these regions refers to `Objects`, so no other use changes meaning.

The hash values must not move, because instances may already sit in hash-based collections and tests may compare hashes. Both Guava's `Objects.hashCode(Object...)` and the JDK's `Objects.hash(Object...)` delegate to `Arrays.hashCode` over the same array, so they agree for every input. Take a body with a null description, an empty content map and `required` true. The array is null, an empty map and `Boolean.TRUE`. That gives 1*31+0 = 31, then 31*31+0 = 961 (an empty map hashes to 0), then 961*31+1231 = 31022, the same under both the present and the new lines. For equality, two bodies with the same description and the same entries in a different insertion order still compare equal, because `content` is still compared with map `equals`. The comment that says so stays true.

In `tryCreate` and `tryCreateSafely`, the argument to `then` is a block lambda whose only statement is `return Result.success(...)`. An expression lambda states the same thing with less noise. I also put `then` and `mapFailure` on their own lines so the validate, construct and map-failure steps read top to bottom. The order of calls is unchanged: validation runs first, the constructor runs with `requiresValidation` false only on success, and failures go through `mapValidationFailure`. The javadoc on `tryCreateSafely` says `required` is unboxed only inside the lambda, and that remains accurate. While I am next to it, `validate$$` is declared `public static final`. A static method cannot be overridden, so the `final` adds nothing. Dropping it leaves the name and signature the same for any caller.

In the Essence, the no-argument constructor uses `new ImmutableMap.Builder<>()`. Guava's idiomatic entry point is the static `ImmutableMap.builder()` factory, which infers the type arguments from the field and returns an equivalent empty builder. The `content(Consumer)` method writes `action.accept(this.content = EssenceUtils.ensureMapBuilder(this.content))`, burying the field assignment inside the argument list. That is easy to misread as a comparison or to miss entirely. Splitting it into an assignment followed by `action.accept(this.content)` keeps the exact order the javadoc describes: the ensured builder is stored in the field before the action runs, so the entries the action puts survive to the next build. `ensureMapBuilder` probably returns the existing builder when one is present. Either way, the field and the argument are the same object in both forms.

I deliberately leave `Essence.tryCreate` alone, including its comment about `build()` throwing on duplicate keys. Switching to a build method that tolerates duplicates would change behaviour, and that is not what this work is about. The Dto's `new HashMap<>()` is already idiomatic and stays. I also keep `getClass() != obj.getClass()` in `equals`, since moving to `instanceof` would be a semantic choice rather than a readability one.

Callers see no difference. `OpenApiOperation` still passes `OpenApiRequestBody.Dto::tryCreate` into a conversion and gets the same `Result`, and the Jackson module's abstract accessor still returns the same type. Public method names, parameter types and exception behaviour are all unchanged.

A test should pin down that `hashCode` is stable for fixed inputs, for example the null, empty and true case giving 31022. It should check that equality ignores map insertion order and distinguishes `required` true from false. It should also check that entries put through `content(Consumer)` on a fresh Essence appear in the created body, and that a second `content(Consumer)` call appends to rather than replaces the first call's entries.

@@ -16,11 +16,11 @@
 import com.renrilin.domain.primitives.StatusObserver;
 import com.renrilin.domain.primitives.Unit;
 import com.renrilin.domain.primitives.bulletins.Bulletin;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class OpenApiRequestBody {
@@ -77,9 +77,9 @@
    */
   public static Result<OpenApiRequestBody> tryCreate(final String description,
       final ImmutableMap<String, OpenApiMediaType> content, final boolean required) {
-    return validate$$(description, content, required).then(() -> {
-      return Result.success(new OpenApiRequestBody(description, content, required, false));
-    }).mapFailure(OpenApiRequestBody::mapValidationFailure);
+    return validate$$(description, content, required)
+        .then(() -> Result.success(new OpenApiRequestBody(description, content, required, false)))
+        .mapFailure(OpenApiRequestBody::mapValidationFailure);
   }
 
   /**
@@ -88,16 +88,16 @@
    */
   public static Result<OpenApiRequestBody> tryCreateSafely(final String description,
       final ImmutableMap<String, OpenApiMediaType> content, final Boolean required) {
-    return validate$$(description, content, required).then(() -> {
-      return Result.success(new OpenApiRequestBody(description, content, required, false));
-    }).mapFailure(OpenApiRequestBody::mapValidationFailure);
+    return validate$$(description, content, required)
+        .then(() -> Result.success(new OpenApiRequestBody(description, content, required, false)))
+        .mapFailure(OpenApiRequestBody::mapValidationFailure);
   }
 
   /**
    * description is checked only for markup; content must be non-null, and an empty map passes;
    * required must be non-null, which matters only for the boxed value from tryCreateSafely.
    */
-  public static final Result<Unit> validate$$(final String description,
+  public static Result<Unit> validate$$(final String description,
       final ImmutableMap<String, OpenApiMediaType> content, final Boolean required) {
     return Result.success().aggregate(ParameterValidation.containsNoMarkup(description, "description"))
         .aggregate(ParameterValidation.notNull(content, "content"))
@@ -106,7 +106,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(description, content, required);
+    return Objects.hash(description, content, required);
   }
 
   @Override
@@ -116,8 +116,8 @@
     final OpenApiRequestBody other = (OpenApiRequestBody) obj;
     // content is compared with map equality, so two bodies whose maps have the same entries in a
     // different insertion order are equal.
-    return Objects.equal(description, other.description) && Objects.equal(content, other.content)
-        && Objects.equal(required, other.required);
+    return Objects.equals(description, other.description) && Objects.equals(content, other.content)
+        && required == other.required;
   }
 
   public static Essence from() {
@@ -138,7 +138,7 @@
     private boolean required;
 
     private Essence() {
-      this.content = new ImmutableMap.Builder<>();
+      this.content = ImmutableMap.builder();
     }
 
     private Essence(final OpenApiRequestBody original) {
@@ -166,7 +166,8 @@
      * action puts are kept for the next build.
      */
     public Essence content(final Consumer<ImmutableMap.Builder<String, OpenApiMediaType>> action) {
-      action.accept(this.content = EssenceUtils.ensureMapBuilder(this.content));
+      this.content = EssenceUtils.ensureMapBuilder(this.content);
+      action.accept(this.content);
       return this;
     }
 
